Freezing can be done for any user id, but the result cannot be checked for that user. isAppHidden only ever reads the freeze state of user 0, and isPackageAccessAllowed returns true whenever the call does not throw, even if the package is not in the requested state afterwards. Code that freezes a cloned app therefore cannot tell whether the freeze worked. Callers should be able to ask whether a package is frozen for a given user, and to freeze or unfreeze it with a confirmed result. Existing methods keep their current meaning.

The freeze support in this class is lopsided. The freezing side works per user: the error message in isPackageAccessAllowed prints $packageName-$userId, so the caller chooses the user. The reading side does not. isAppHidden takes only an ApplicationInfo and passes a literal 0, marked User.OWNER, to the state query. Whatever happens to a package under another user, this class offers no way to observe it through isAppHidden.

The second half of the gap is the return value of isPackageAccessAllowed. Its own comment says that success means only that no exception was thrown, and that the freeze or unfreeze result is logged but not checked. The return true follows directly after that comment. A caller that receives true knows that the call completed, but not that the package is now frozen. Together with the fixed user 0 in isAppHidden, this leaves a caller working on user 999 without any confirmation.

The obvious shortcut is to make isPackageAccessAllowed return true only when the logged result looks good. I decide against it for two reasons. Existing callers get true today whenever nothing throws, and tightening that would change their flow without their asking. Also, nothing in these lines says which values of result mean success. The state query is a safer source, because isAppHidden already fixes its meaning: state 2 means the package is frozen.

So I add two public methods beside the existing ones. isPackageFrozenForUser answers the question for any user id, and setPackageFrozenForUser performs the freeze or unfreeze and then reads the state back. Separate names seem better to me than a changed signature, because isAppHidden and isPackageAccessAllowed are overrides and their parameter lists belong to the parent contract. PackageManagerCompatVS extends this class, so it inherits both methods without further work.

Both methods need the same read, so I move the body of isAppHidden into a private helper, queryFreezeState, which takes a package name and a user id. It returns Int? rather than Boolean. The reason is the unfreeze case: if a failed query were reported as "not frozen", as isAppHidden does today, an unfreeze would be confirmed precisely when the state could not be read. With null for an unknown state, the confirming method can tell the two situations apart.

isAppHidden then becomes a call to isPackageFrozenForUser with OWNER_USER_ID, which is 0. Its results for a real package stay as they are: true for state 2, false for any other state, false on an exception and false on the new-device flow. In the public query an unknown state also ends up as false, because null == FREEZE_STATE_FROZEN is false. I state this in the documentation comment, so that nobody reads false as proof that the package is unfrozen.

Take com.example.app, frozen for user 999 but not for user 0, and suppose the query returns 2 for user 999 and 1 for user 0. Under the present lines isAppHidden asks for user 0, gets 1 and returns false, and no argument would make it look at user 999. Under the new lines isAppHidden still returns false, while isPackageFrozenForUser("com.example.app", 999) reads 2 and returns true.

Now suppose a freeze for user 999 completes without throwing, but the state afterwards is still 1. Today isPackageAccessAllowed returns true, and it continues to do so. setPackageFrozenForUser gets that true, reads 1, computes (1 == 2) == true, which is false, logs a warning and returns false. For an unfreeze that leaves the state at 1, the expression is (1 == 2) == false, so the method returns true.

The helper accepts a nullable name, because ApplicationInfo.packageName is a Java field and may be null. A null or blank name gives an unknown state without a query, so isAppHidden returns false for it. That differs slightly from now, when such a name is passed on to the query, but no installed package has such a name. Giving the helper a non-null parameter would be worse, since a null field would then throw outside the try block that currently surrounds the call.

The debug messages need some care as well. For user 0 I keep the text exactly as it is, with the bare package name. For other users the name becomes com.example.app-999, the same form that the setFreezePkg error message already uses. Without the user id, two reads of the same package under different users would be indistinguishable in the log. The exception message uses the same name, so both outcomes of one read can be matched to each other.

Two limits remain. The confirmation reads the state once, immediately after the call; if the platform applies a freeze asynchronously, the method could return false for a freeze that lands a moment later. I probably should not add waiting here, because nothing in this code suggests a suitable delay, but it has to be checked on a device. In addition, the new methods exist only on this class and its subclasses, so a caller that holds a more general type would need to narrow it first.

A test should pin down the confirming method with a stubbed package manager: freeze with state 2 afterwards gives true, freeze with state 1 gives false, unfreeze with state 1 gives true, and unfreeze with a throwing query gives false. The last case protects the reason for the nullable state. The test should also verify that the query receives the requested user id, that isAppHidden still queries user 0, and that isPackageAccessAllowed still returns true when nothing throws, whatever the state is.

@@ -1,7 +1,8 @@
 /*
  * Adds vendor package-manager features on top of PackageManagerCompatVR for Android R and later.
  * Apps are enabled or disabled through PackageManagerNative, cloned apps are resolved under user
- * 999, and the freeze state of packages is read and changed. It builds its own OplusPackageManager
+ * 999, and the freeze state of packages is read and changed per user; a change can be confirmed by
+ * reading the state back. It builds its own OplusPackageManager
  * lazily, separate from the private one in VR, and exposes it so subclasses can reuse it. On the
  * new-device flow reported by DeviceUtilCompat, the freeze calls are skipped. Failures are logged
  * and turned into null or false.
@@ -29,6 +30,13 @@
 
     companion object {
         const val LOG_TAG3 = "PackageManagerCompatV113"
+
+        // User id of the device owner, the only user isAppHidden asks about
+        private const val OWNER_USER_ID = 0
+
+        // The freeze state of a package that is frozen
+        private const val FREEZE_STATE_FROZEN = 2
+
         private fun createOplusPackageManager(compat: PackageManagerCompatV113): OplusPackageManager {
             return OplusPackageManager(compat.context)
         }
@@ -100,25 +108,41 @@
     }
 
     override fun isAppHidden(appInfo: ApplicationInfo): Boolean {
-        // On the new-device flow the freeze state is not queried and the app counts as not hidden.
-        if (!DeviceUtilCompat.getInstance().isNewDeviceFlow) {
+        return isPackageFrozenForUser(appInfo.packageName, OWNER_USER_ID)
+    }
+
+    /**
+     * Tells whether the package is frozen for the given user. A state that could not be read also
+     * gives false, so false alone does not prove that the package is unfrozen.
+     */
+    fun isPackageFrozenForUser(packageName: String?, userId: Int): Boolean {
+        return queryFreezeState(packageName, userId) == FREEZE_STATE_FROZEN
+    }
+
+    /**
+     * Reads the freeze state of the package for the given user, or null if it is unknown.
+     */
+    private fun queryFreezeState(packageName: String?, userId: Int): Int? {
+        // On the new-device flow the freeze state is not queried and stays unknown.
+        if (!packageName.isNullOrBlank() && !DeviceUtilCompat.getInstance().isNewDeviceFlow) {
+            // The log names the user only when it is not the owner.
+            val logName = if (userId == OWNER_USER_ID) packageName else "$packageName-$userId"
             try {
                 val state =
-                    oplusPackageManager.getOplusFreezePackageState(appInfo.packageName, 0 /*User.OWNER*/)
+                    oplusPackageManager.getOplusFreezePackageState(packageName, userId)
                 LogUtils.d(
                     LOG_TAG3,
-                    "isAppFrozen package: " + appInfo.packageName + ", state:" + state
-                )
-                // state 2 means the package is frozen
-                return state == 2
+                    "isAppFrozen package: " + logName + ", state:" + state
+                )
+                return state
             } catch (e: Exception) {
                 LogUtils.d(
                     LOG_TAG3,
-                    "isAppFrozen exception. pkg:" + appInfo.packageName + ", e:" + e
-                )
-            }
-        }
-        return false
+                    "isAppFrozen exception. pkg:" + logName + ", e:" + e
+                )
+            }
+        }
+        return null
     }
 
     override fun isPackageAccessAllowed(
@@ -150,7 +174,7 @@
                 LogUtils.i(LOG_TAG3, "oplusUnFreezePackage " + packageName + "  result:" + result)
             }
             // Success here means only that no exception was thrown; the freeze or unfreeze result
-            // is logged but not checked.
+            // is logged but not checked. setPackageFrozenForUser confirms the resulting state.
             return true
         }.onFailure {
             LogUtils.e(
@@ -160,4 +184,30 @@
         }
         return false
     }
+
+    /**
+     * Freezes or unfreezes the package for the given user and reads the state back. Unlike
+     * isPackageAccessAllowed, true means that the package was found in the wanted state; false
+     * covers a failed call, an unknown state and a state other than the wanted one.
+     */
+    fun setPackageFrozenForUser(
+        needFreeze: Boolean,
+        packageName: String?,
+        userId: Int,
+        callingPkg: String
+    ): Boolean {
+        if (!isPackageAccessAllowed(needFreeze, packageName, userId, callingPkg)) {
+            return false
+        }
+        // An unknown state confirms nothing, not even an unfreeze.
+        val state = queryFreezeState(packageName, userId) ?: return false
+        val confirmed = (state == FREEZE_STATE_FROZEN) == needFreeze
+        if (!confirmed) {
+            LogUtils.w(
+                LOG_TAG3,
+                "setFreezePkg $packageName-$userId needFreeze:$needFreeze not confirmed, state:$state"
+            )
+        }
+        return confirmed
+    }
 }
